When a reader opens a question from the "Newest" recommended list and comes back, the list is never updated. The detail screen is opened without a request code, so the existing refresh-on-return case never runs. Even if it did, it would jump to the top and keep only page 1, so someone who had scrolled a few pages down would lose their place. After a detail screen reports a change, the list should reload and scroll back to the question that was opened, loading as many pages as that takes. If there is no remembered position, it should still go back to the top as before.

Today a tap on a row records the list position in positionTemp and then calls startActivity with the question id. positionTemp is never read anywhere after that. onActivityResult has a case for request code 1000 that calls m_listview.startFirst() and then setRefresh(). Nothing in this fragment starts an activity with that code, so for results from the question screen that case is probably dead. The fragment only receives results for requests it started itself.

The gap is therefore twofold. First, the detail screen has no route to tell the list that something changed. Second, even if it did, the existing reaction would throw away the reader's place. setRefresh resets index to 1 and sets isRefresh. dataSuccess then clears lists and adds only page 1. startFirst scrolls to the top. A reader who tapped the 25th question after two load-more pulls would come back to ten rows at the top of the list.

I want the request code to be a named constant next to FUNID1. The click handler and onActivityResult then share one value. The value stays 1000, so any caller that already sends that code still lands in the same case. The click handler switches to startActivityForResult with that constant. It also remembers the pixel offset of the tapped row, view.getTop(), next to positionTemp, so the row can come back where it was and not merely be somewhere on screen.

For the reload itself I do not want to reuse setRefresh unchanged. MainHotFragment calls setRefresh when it switches tabs, and the pull-to-refresh callback calls it too. In both cases going back to page 1 is the right result. I add a private method that resets index and isRefresh the same way, copies positionTemp and the saved offset into a pending restore position, and calls loadData. setRefresh, in turn, clears any pending restore. A manual pull or a tab refresh then always means "start over" and can never be hijacked by an earlier return from the detail screen.

The restore has to span pages, because the remembered position can lie beyond page 1. dataSuccess already increments index after a non-empty page. setMore already works out whether the server reports more pages, by comparing the pre-increment index with getTotal(). I let setMore return that answer as a boolean. It keeps setting setHasMoreData and setPullLoadEnabled as it does now, so the load-more footer behaves the same. It is private, so no caller outside is affected. After notifyDataSetChanged, if a restore is pending, the row is present once restorePosition is at most lists.size(). That is because position p maps to lists.get(p - 1) with the placeholder header at position 0. If the row is not present yet and there are more pages, loadData is called again. By then isRefresh has been set false by the clearing branch, so the next page is appended. Otherwise the list scrolls to the remembered row.

The empty-page case is the one that could loop forever. When getResult() is empty, index does not change. If I simply asked for the next page again, the same page would be requested over and over. So I note whether the page was empty before adding. An empty page ends the chain and restores to whatever is loaded. In the same way, when hasMore is false the chain stops even if the row is not back. That happens when questions were removed and the list became shorter. In that case the position is clamped to lists.size(), the last real row. If the list comes back completely empty, the clamped position is 0. I skip setSelectionFromTop then, and the header stays at the top.

Failures must not leave a restore pending. If a later successful response, perhaps from an ordinary load-more, found a stale restorePosition, it would start chaining pages on its own. So dataError clears it, and so does the branch where getError() is not "0", before the existing toast. onLoad clears it too, so a load-more the user pulls by hand is taken as a plain append. Clearing there, rather than trying to merge the two, is simpler. The worst case is that the list does not jump back, which is harmless.

There is also the case where onActivityResult runs but positionTemp is -1. That can happen if the fragment was recreated while the detail screen was open, because positionTemp is a plain field and starts at -1 again. Then there is nothing to return to. I keep the old behaviour there: startFirst and a reload from page 1. The only visible change in that branch is therefore when a position is actually known.

I considered scrolling to positionTemp after reloading just page 1. That would be shorter, but it fails for exactly the readers this is meant for, the ones who have scrolled past the first page. I also considered keeping the loaded items and only reloading the one question. This class knows nothing about what the detail screen changed, and dataParse only knows the list endpoint. That would need a new request and server support, so paging forward from 1 with the existing call is the approach that fits what is here.

Here is an example with ten questions per page and a getTotal() of 3. The reader has loaded three pages (30 rows), taps position 25 whose row top is 120 pixels, and comes back with RESULT_OK. Under the present code nothing happens, because no request code was used. Under the new code, page 1 arrives: the list is cleared and holds 10 rows, 25 is greater than 10, and setMore saw 1 < 3, so page 2 is requested. After page 2 the list holds 20 rows and 2 < 3, so page 3 is requested. After page 3 the list holds 30 rows and 25 ≤ 30, so setSelectionFromTop(25, 120) puts the same row back at the same height. index ends at 4, as it would after three ordinary loads, and since setMore saw 3 < 3 is false, load-more is switched off.

Here is a second example with the same tap, after questions have been deleted and getTotal() is now 2 with 15 rows overall. Page 1 gives 10 rows and 1 < 2, so page 2 is fetched. That gives 15 rows, and 2 < 2 is false, so the chain stops. The position is clamped to 15, and the last question sits at offset 120.

A few things remain worth checking. The hosting activity probably forwards results to its fragments already, since the existing case for 1000 suggests it was meant to. The chained pages go out with isRefresh false. Whatever loading indicator HttpRequests shows for the first request will therefore probably not show for the follow-ups, which I think is acceptable. adjustScroll and the onScroll forwarding to mScrollTabHolder are untouched. A restore that moves the list will report scrolling through the normal listener like any other scroll.

A test should pin down the following. Tapping a row starts the detail screen with request code 1000. A RESULT_OK result after tapping a row on page 3 reloads pages 1 to 3 in order and puts that row back at its old offset. An empty page or a total that has shrunk ends the chain without a further request. A pull-to-refresh or a network error while the chain is running cancels the restore. A result with no remembered position still scrolls to the top and reloads page 1.

@@ -48,6 +48,10 @@
 	 * Request id matched in dataParse and dataSuccess.
 	 */
 	private final int FUNID1 = 100;//获取数据
+	/**
+	 * Request code for the question detail screen, handled in onActivityResult.
+	 */
+	private final int REQUEST_QUESTION_INFO = 1000;//查看问题详情
 	
 	/**
 	 * Page number to request next; incremented only when a page is not empty.
@@ -58,6 +62,15 @@
 	 */
 	private boolean isRefresh = true;
 	private int positionTemp = -1;
+	/**
+	 * Pixel offset from the top of the list of the row at positionTemp when it was tapped.
+	 */
+	private int positionTopTemp = 0;
+	/**
+	 * List position to scroll back to once enough pages are reloaded, or -1 when none is pending.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	/**
 	 * Records that a refresh arrived before the list view existed.
 	 */
@@ -124,7 +137,9 @@
 			public void onLoad()
 			{
 				// Load-more keeps the current items and requests page index.
+				// A load the user asks for cancels any pending return to a tapped row.
 				isRefresh = false;
+				restorePosition = -1;
 				loadData();
 			}
 		});
@@ -136,10 +151,12 @@
 				// Position 1 maps to lists.get(0).
 				if (position == 0) return;// the placeholder header
 				positionTemp = position;
+				positionTopTemp = view.getTop();
 				Intent intent = new Intent(mContext, QuestionInfoActivity.class);
 				// 列表第一项是占位头部
 				intent.putExtra("qutId", lists.get(position-1).getQutId());
-				startActivity(intent);
+				// The detail screen reports changes back through onActivityResult.
+				startActivityForResult(intent, REQUEST_QUESTION_INFO);
 			}
 		});
 	}
@@ -151,21 +168,55 @@
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode)
 		{
-		// A result for request 1000 rewinds the list and reloads page 1.
-		case 1000:
-			m_listview.startFirst();
-			setRefresh();
+		// A result for request 1000 reloads from page 1 and returns to the tapped row.
+		// Without a remembered row the list rewinds to the top as before.
+		case REQUEST_QUESTION_INFO:
+			if (positionTemp < 0)
+			{
+				m_listview.startFirst();
+				setRefresh();
+			} else
+			{
+				reloadKeepingPosition();
+			}
 			break;
 		}
 	}
-	
-	/**
-	 * 从第一页重新加载
-	 */
-	public void setRefresh()
+
+	/**
+	 * 从第一页重新加载，并回到之前查看的问题
+	 */
+	private void reloadKeepingPosition()
 	{
 		index = 1;
 		isRefresh = true;
+		restorePosition = positionTemp;
+		restoreTop = positionTopTemp;
+		loadData();
+	}
+
+	/**
+	 * 回到之前查看的位置
+	 */
+	private void restoreListPosition()
+	{
+		// Clamped to the last row when the list came back shorter.
+		int position = Math.min(restorePosition, lists.size());
+		int top = restoreTop;
+		restorePosition = -1;
+		if (position < 1) return;// only the placeholder header is left
+		m_listview.getListView().setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	public void setRefresh()
+	{
+		index = 1;
+		isRefresh = true;
+		// A plain refresh always starts over at the top.
+		restorePosition = -1;
 		// MainHotFragment asks before the pager has made this page's view: init() loads then.
 		loadOnInit = m_listview == null;
 		if (!loadOnInit)
@@ -218,7 +269,7 @@
 			ResultList mResult = (ResultList) result;
 			// setMore uses index before the increment below. With a total of 2, page 1 leaves
 			// loading enabled and page 2 disables it.
-			setMore(mResult);
+			boolean hasMore = setMore(mResult);
 			// Only an error of "0" changes the list. Otherwise the message is shown as a toast.
 			if ("0".equals(mResult.getError()))
 			{
@@ -229,14 +280,25 @@
 					lists.clear();
 				}
 				// index stays the same after an empty page.
-				if (!StringUtils.isEmpty(mResult.getResult()))
+				boolean pageEmpty = StringUtils.isEmpty(mResult.getResult());
+				if (!pageEmpty)
 				{
 					lists.addAll(mResult.getResult());
 					index++;
 				}
 				adapter.notifyDataSetChanged();
+				if (restorePosition >= 0)
+				{
+					// Row p is lists.get(p-1). Keep paging until it is loaded, the server has no
+					// more pages, or a page comes back empty (index would not move).
+					if (restorePosition > lists.size() && hasMore && !pageEmpty)
+						loadData();
+					else
+						restoreListPosition();
+				}
 			} else
 			{
+				restorePosition = -1;
 				MyToast.showLongToast(mContext, mResult.getMsg());
 			}
 			break;		
@@ -246,6 +308,7 @@
 	@Override
 	public void dataError(int funId)
 	{
+		restorePosition = -1;
 		onRefreshComplete();
 	}
 
@@ -267,25 +330,26 @@
 
 	/**
 	 * 能否上拉加载更多
-	 */
-	private void setMore(ResultList mResult)
+	 * @return whether pages after index remain
+	 */
+	private boolean setMore(ResultList mResult)
 	{
 		// With a null result, more pages are still assumed.
 		if (mResult == null)
+		{
 			m_listview.setHasMoreData(true);
-		else
-		{
-			int pageTotal = mResult.getTotal();
-			if (index < pageTotal)
-			{
-				m_listview.setHasMoreData(true);
-				m_listview.setPullLoadEnabled(true);
-			} else
-			{
-				m_listview.setHasMoreData(false);
-				m_listview.setPullLoadEnabled(false);
-			}
-		}
+			return true;
+		}
+		int pageTotal = mResult.getTotal();
+		if (index < pageTotal)
+		{
+			m_listview.setHasMoreData(true);
+			m_listview.setPullLoadEnabled(true);
+			return true;
+		}
+		m_listview.setHasMoreData(false);
+		m_listview.setPullLoadEnabled(false);
+		return false;
 	}
 
 
